The parsing of a parenthesized expression is harder to follow than its small grammar deserves. The successful path sits four levels deep, and each of the two syntax errors is raised in an else branch far from the condition that causes it. The start position is also overwritten halfway through, so the opening parenthesis has to be found again by counting backwards, which needs a worked example in a comment to be believed. Please simplify this so it reads in the order of the grammar. Results, source locations and both errors must stay exactly as they are.

The method checks for a token of type 40, hands the contents to RuleTable.innerExpressionRule, expects a token of type 41 afterwards, and then stretches the inner result over both parentheses. That is four steps in a row, yet the code expresses them as nested conditions. The happy path, including the return of the result, sits inside three ifs with a fourth around setLocation. The TokenMismatch error comes after all of that, and RangeIndexRequired, which belongs to the very first thing that can go wrong after the inner parse, comes last.

The second source of friction is pos. It starts as the index of the opening parenthesis and is then advanced by one plus the inner kind, so that it means the index of the closing one. From there on the opening token is no longer at hand, and the location code recovers it with pos - inner.getKind() - 1. That expression is correct, because it undoes the earlier addition exactly, but it only exists because the parameter was overwritten. The comment above it spends two lines proving the arithmetic, which tells me the code should not need it.

I want to keep the opening token in a local when it is first examined, leave pos alone, and turn both error cases into early throws placed right at their conditions. The range is then built from two named tokens, and the backward arithmetic disappears along with its explanation. I keep the outer check for type 40 as a positive if with the null return after it, since that return is the ordinary no-match answer and already reads well. Moving the location step into a helper method is another option, but it has one call site and becomes a few flat lines anyway, so a helper would only add a jump.

Take ( a + b ) starting at index 0, with an inner kind of 3. Today pos becomes 4, the token there is the closing parenthesis, and 4 - 3 - 1 gives 0 for the opening one; the range runs from token 0 to token 4 and the kind is updated to 5. Afterwards the closing token is read at 0 + 1 + 3, again 4, the opening token is the one already held from index 0, and the kind is again 5. If the same expression starts at index 2, both forms arrive at tokens 2 and 6.

The failures keep their details too. If the token at index 4 in the first example is of some other type, TokenMismatch is created with that token, the false flag and the ")" argument, and neither setLocation nor update has run by then, in both forms. If the inner rule returns null, pos has not been advanced yet today, so RangeIndexRequired points at pos + 1, and it still does. A token list that ends right after the inner expression fails in the same tokens.get lookup as before, because the index is the same.

Two details deserve a second look. The null test in front of instanceof is redundant, since instanceof is false for null, so dropping it still skips setLocation for a result without a formula. Holding the opening token also means it is read before the inner parse and not again afterwards. That only matters if an inner rule replaces entries in the token list while parsing, which probably never happens but is worth checking. The class is instantiated through its no-argument constructor in both RuleTable and RuleRegistry, and neither the constructor nor the signature of parse is affected.

A test should pin the range and the kind for a parenthesized expression that does not start at index 0, since that is where a slip in the index would show. It should also cover nested parentheses, where the outer pass widens the result the inner pass has already widened, so the final location must be the outermost pair. Finally, it should assert the two error keys together with the token each one points at.

@@ -30,31 +30,27 @@
     public ParseResult parse(int pos, ParseContext context) throws FormulaException {
         //look for left parantheses
         List<Token> tokens = context.getTokens();
-        if (tokens.get(pos).getType() == 40) { // '('
+        Token open = tokens.get(pos);
+        if (open.getType() == 40) { // '('
             //parse the inner expression
             ParseResult inner = RuleTable.innerExpressionRule.parse(pos+1,  context);
-            if (inner != null) {
-                // pos now points at the token right after the inner expression, where ')' must be.
-                pos += 1+inner.getKind();
-                //look for a right parantheses
-                Token token = tokens.get(pos);
-                if (token.getType() == 41) { // ')'
-                    final FormulaNode foundFormula = inner.getFormula();
-                    // pos - kind - 1 is the '(' index: for ( a + b ), kind is 3 and ')' sits at
-                    // pos, so pos - 4 is '(' and a located formula spans both parentheses.
-                    if (foundFormula != null && foundFormula instanceof LocatedFormula) {
-                        ((LocatedFormula) foundFormula).setLocation(new TextRange(tokens.get(pos - inner.getKind() - 1), token));
-                    }
-                    //Update ParseResult, its kind includes both parentheses
-                    inner.update(inner.getKind() + 2, inner.getFormula());
-                    return inner;
-                } else {
-                    throw FormulaParserException.create("TokenMismatch", false, token, new Object[] {")"});
-                }
-            } else {
+            if (inner == null) {
                 // A null inner result throws RangeIndexRequired at the token after '('.
                 throw FormulaParserException.create("RangeIndexRequired", true, tokens.get(pos + 1), new Object[0]);
             }
+            //look for a right parantheses directly after the inner expression
+            Token close = tokens.get(pos + 1 + inner.getKind());
+            if (close.getType() != 41) { // ')'
+                throw FormulaParserException.create("TokenMismatch", false, close, new Object[] {")"});
+            }
+            // A located formula spans both parentheses.
+            final FormulaNode foundFormula = inner.getFormula();
+            if (foundFormula instanceof LocatedFormula) {
+                ((LocatedFormula) foundFormula).setLocation(new TextRange(open, close));
+            }
+            //Update ParseResult, its kind includes both parentheses
+            inner.update(inner.getKind() + 2, inner.getFormula());
+            return inner;
         }
         // Null lets the next rule try.
         return null;
